When a selection fade is cut short by a newer one, or its tracking is dropped while it still runs, nothing records it, so flickering or stuck backgrounds are hard to trace. Leave debug output for both cases, without changing how the animations behave.

The map animatorSets holds one AnimatorSet per tag. Today a new selection call looks up its tag and silently cancels whatever it finds, and clearAnimations silently empties the map. Both are the points where a fade can go wrong: a cancel leaves the backgrounds at intermediate alphas for the next fade to pick up, and a clear forgets sets that may still be running, so a later call with the same tag has nothing to cancel. Two adapters call playSelectionAnimation and share this one map, so a clash between their tags would also show up here only as an unexplained cancel.

I log only the unusual cases. Logging every selection call would probably be noisy, since adapters may call it for many items, and it would say little. A set that has already finished can still be in the map, so finding an entry is not proof of an interruption; isRunning is. It has to be read before cancel, because afterwards the set no longer runs. The cancel itself stays unconditional, as now.

Take the tag "item_3", called with selected false while its earlier fade is running and the given views have alphas 0.5 and 0.2. Today the set is cancelled with no trace. With the change the same cancel happens, preceded by a debug message giving tag=item_3, selected=false, selectAlpha=0.5 and normalAlpha=0.2. These alphas belong to the views passed to the new call, which may differ from those of the earlier set if views are recycled. If the earlier set has finished, or the tag is new, nothing is logged.

For clearAnimations, with three entries of which only "item_3" runs, the message reports 3 tracked fades and [item_3] as still running; with none running it stays quiet. I keep it from cancelling those sets, since that would alter what the settings activity and panel get from it today. A test should pin down that a running set produces a message and is still cancelled, that a finished one produces none, and that the map is empty after clearing either way.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.PathInterpolator
 
@@ -18,6 +19,8 @@
 import java.util.HashMap
 
 object ValleRelAnimHelper {
+
+    private const val TAG = "ValleRelAnimHelper"
 
     private val itemChosenBgInterpolator by lazy {
         PathInterpolator(0.33f, 0f, 0.67f, 1f)
@@ -31,7 +34,17 @@
         uniqueTag: String
     ) {
         // 取消上一次动画
-        animatorSets[uniqueTag]?.cancel()
+        animatorSets[uniqueTag]?.let { previous ->
+            // A finished set can still be in the map, so only a running one is an interruption.
+            if (previous.isRunning) {
+                Log.d(
+                    TAG,
+                    "Interrupting fade: tag=$uniqueTag, selected=$selected, " +
+                        "selectAlpha=${selectBg.alpha}, normalAlpha=${normalBg.alpha}"
+                )
+            }
+            previous.cancel()
+        }
 
         // Starting from the current alphas lets an interrupted fade continue where it stopped
         // instead of jumping. Selecting fades the selected background in over 267 ms while the
@@ -76,6 +89,10 @@
     }
 
     fun clearAnimations() {
+        val runningTags = animatorSets.filterValues { it.isRunning }.keys
+        if (runningTags.isNotEmpty()) {
+            Log.d(TAG, "Dropping ${animatorSets.size} tracked fades, still running: $runningTags")
+        }
         animatorSets.clear()
     }
 
